Error reports (event 105) describe a thrown exception only as one block of stack trace text. When an exception wraps another, whoever reads the reports must parse that text to find the real failure, so grouping errors by cause is awkward. Both kinds of error report should also carry the exception's type and its innermost cause's type and message as separate values, empty when no exception is given.

Both `reportInnerException` overloads describe the throwable `e` through a single value, the rendered trace under `exception`. The other values, such as `type`, `errorCode` and `msg`, come from the arguments or from `errorInfo` and say nothing about the class of `e`. To count failures by cause, someone has to pick class names out of multi-line text, and with wrapped exceptions the interesting name sits further down, after a "Caused by" line.

Take `RuntimeException("bind failed", IllegalStateException("no bundle"))`. Today the class names and both messages reach the report only inside the `exception` text. With the new values, `exceptionType` is `java.lang.RuntimeException`, `rootCauseType` is `java.lang.IllegalStateException` and `rootCauseMsg` is `no bundle`. For a plain `IllegalStateException("no bundle")` without a cause, both type values are `java.lang.IllegalStateException`, so a consumer can always group on `rootCauseType` without a special case. When `e` is null, all three values are empty strings, in line with how the `errorInfo` overload fills its text values when the info is missing.

I put the work into one private helper, `putExceptionSummary`, which both overloads call right after setting `msg`. Cutting the names out of the rendered trace would also be possible, but it would depend on the text layout, whereas `cause` gives the same information directly. I leave the `exception` text alone, because the full trace is still what one reads when investigating a single report. The new keys are purely additional. Whether the receiving side stores unknown keys in the extras of event 105 still has to be checked, but the existing keys keep their names and values.

Walking the causes needs care. Two throwables can name each other as cause, and an unbounded loop would then hang inside error reporting, which is the worst place for it. I therefore stop after 20 steps, which is probably far deeper than any real chain. On a cycle the result is simply one member of that cycle, and on a longer chain it is the cause reached at step 20. A throwable class can also override `cause` or `message` and throw from there. The trace rendering already tolerates an exception by leaving out its key, so the helper does the same: it reads the cause and the message before it writes anything, which means that the three keys appear together or not at all. The KDoc of the `errorInfo` overload lists exactly which keys it fills, so that list has to grow with the three new ones.

A test should capture the event's extras for both overloads and pin down four cases: a wrapped exception, one without a cause, a null `e`, and two exceptions that cause each other, where the call must return. It should also cover an innermost exception with a null message, for which `rootCauseMsg` is an empty string rather than the text "null".

@@ -132,6 +132,7 @@
     map["type"] = type
     map["errorCode"] = errorCode.toString()
     map["msg"] = msg
+    putExceptionSummary(map, e)
 
     // The writer is flushed before reading the byte stream, so the buffered trace text is present;
     // if rendering throws, the "exception" key is simply left out.
@@ -155,9 +156,34 @@
     dragonReport(event)
 }
 
+// Upper bound on the causes followed, so that a cause chain that loops back on itself still ends.
+private const val MAX_CAUSE_DEPTH = 20
+
+/**
+ * Fills exceptionType with the class name of e, and rootCauseType and rootCauseMsg from its
+ * innermost cause, which is e itself when it has no cause. All three are "" when e is null.
+ */
+private fun putExceptionSummary(map: HashMap<String, String?>, e: Throwable?) {
+    // A throwable may override cause or message and throw; all three keys are left out then.
+    try {
+        var root = e
+        var depth = 0
+        while (depth < MAX_CAUSE_DEPTH) {
+            root = root?.cause ?: break
+            depth++
+        }
+        val rootMsg = root?.message ?: ""
+        map["exceptionType"] = e?.javaClass?.name ?: ""
+        map["rootCauseType"] = root?.javaClass?.name ?: ""
+        map["rootCauseMsg"] = rootMsg
+    } catch (ignored: Exception) {
+    }
+}
+
 /**
  * Sends the same event id 105 as the context overload but fills only pageName, module, templateId,
- * type, errorCode, msg and exception; errorCode becomes "0" when the info or its code is null.
+ * type, errorCode, msg, exceptionType, rootCauseType, rootCauseMsg and exception; errorCode becomes
+ * "0" when the info or its code is null.
  */
 fun reportInnerException(errorInfo: ReportErrorInfo?, e: Throwable? = null) {
     val map = HashMap<String, String?>()
@@ -167,6 +193,7 @@
     map["type"] = if (errorInfo == null) "" else errorInfo.type ?: ""
     map["errorCode"] = if (errorInfo == null || errorInfo.code == null) "0" else errorInfo.code.toString()
     map["msg"] = if (errorInfo == null) "" else errorInfo.msg ?: ""
+    putExceptionSummary(map, e)
     // Same stack-trace rendering as the context overload: flush, then read, and leave the key out
     // if this throws.
     try {
